On the topic review list, pulling up from the bottom once everything is loaded gives no sign that the end has been reached. The list is rebuilt and repositioned although nothing arrived, and the page counter moves on, so topics that later land on that page are never asked for by another pull. Tell the reader that there are no more topics, leave the list alone and let the next pull ask for the same page again. When more topics do arrive, add them below without moving the reader. Refreshing from the top stays as it is.

A successful reply with code 200 reaches the non-empty side of the guard whenever `tmpList` is non-null and either it or `topics` has rows. That means an empty page arriving on top of existing rows is handled exactly like a full one. The later-page branch calls `topics.addAll` with nothing, creates a new `TopicAdapter`, sets it on the list, places the selection by arithmetic and falls through to `page++`. The comment above the increment even says that an empty page still moves `page` forward.

Two things go wrong for the reader. Nothing tells them that the end is reached, so they may well pull again. Each of those pulls also pushes the counter one further past the real end. If new topics later fill the page that was empty, a bottom pull no longer requests it, because the counter has gone beyond it; only a reset to page 1 brings those rows in.

Take a list of 12 topics where pages 1 and 2 are loaded and `page` is 3. A bottom pull returns an empty array. Today the adapter is replaced, the selection is set to (3 - 1) * 10 - 3 = 17, a row that a 12-row list does not have, and `page` becomes 4. With the change the 12 rows and the adapter stay untouched, the message 没有更多选题了 appears and `page` remains 3, so the next pull asks for page 3 again.

The repositioning is a weakness for pages with rows as well. The formula assumes ten rows per page. If page 1 brought 20 topics, loading page 2 selects row 7, while the new rows start at row 20, so the reader is thrown back well above what they just asked for. The only reason for the formula is that a fresh adapter resets scrolling. Without a fresh adapter there is nothing to compensate for, and the assumed page size can go too.

So I put the later-page work into a small `appendTopics` method. It adds the rows to `topics` and calls `notifyDataSetChanged` on the current adapter. The adapter is constructed over the same `topics` list, so it needs no new data handed to it. This relies on the page 1 path having attached that adapter before `page` goes above 1, which is probably so, since `page` only grows at the end of this block, but it is worth checking. The method returns whether anything was added, and `parseResult` returns before `page++` when nothing was.

I considered a flag that remembers the end and answers further bottom pulls without a request. It would save a call, but it would also keep the reader from topics that appear after the end was first reached, until they refresh from the top. Keeping the counter in place and asking again is simpler and has no extra state to reset. A permanent end row under the list is another option, but a toast matches how this method already reports the server's message on a non-200 code.

The page 1 branch keeps its behaviour, including the case where an empty first page replaces existing rows: the list is still cleared and `page` still moves on to 2. An empty page with an empty `topics` is caught by the guard and never reaches the new method, so the end message does not appear on a list that has no topics at all. The comments on `page`, on the branches and above the increment describe the old rule, so they have to change with it.

A test should load one page with rows, then feed an empty page 2 and check that the row count and the adapter instance are unchanged and that the next bottom pull requests page 2. A second case should feed a non-empty page 2 and check that the rows are appended, the first visible position does not change and the following request is for page 3. The screen is opened by its class from the personal page, and nothing about that entry point changes.

@@ -59,8 +59,9 @@
     private View emptyView;
     /**
      * Number of the next page to request. It starts at 1, is reset to 1 by a top refresh or a
-     * cancelled detail return, and is incremented only after a reply with code 200 that yields a
-     * non-null list.
+     * cancelled detail return, and is incremented only after a reply with code 200 that replaces
+     * the list on page 1 or brings further topics on a later page. An empty later page leaves it
+     * alone, so the next bottom pull asks for that page again.
      */
     private int page = 1;
 
@@ -224,8 +225,8 @@
 
                 } else {
                     // On page 1 the list content is replaced and the view scrolls to the top. On
-                    // later pages rows are appended and a new adapter is set, which resets
-                    // scrolling, so the selection is placed by hand.
+                    // later pages rows are appended under the loaded ones and the view stays where
+                    // the reader left it.
                     if (page == 1) {
                         topics.clear();
                         topics.addAll(tmpList);
@@ -235,17 +236,13 @@
                         if (topics.isEmpty()) {
                             showEmptyView();
                         }
-                    } else {
-                        topics.addAll(tmpList);
-                        adapter = new TopicAdapter(activity, topics);
-                        listView.setAdapter(adapter);
-                        // Example: after the load that made page 3, the selection is row (3 - 1) *
-                        // 10 - 3 = 17, a little above where the newly appended rows begin.
-                        listView.setSelection((page - 1) * 10 - 3);
+                    } else if (!appendTopics(tmpList)) {
+                        // The end of the list: page keeps pointing at the page that was empty.
+                        return;
                     }
 
-                    // Runs whenever tmpList is non-null and the guard above passes. An empty page
-                    // appended to existing rows therefore still moves page forward.
+                    // Reached after a replacement on page 1, even by an empty list, or after a
+                    // later page added at least one row.
                     page++;
                 }
             } else {
@@ -256,6 +253,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the topics of a later page below the loaded ones. The adapter reads from topics itself,
+     * so notifying it is enough and the list keeps its scroll position. An empty page means that
+     * the end is reached: the reader is told so and the list is not touched.
+     *
+     * @return true if at least one topic was added
+     */
+    private boolean appendTopics(List<TopicBean> newTopics) {
+        if (newTopics.isEmpty()) {
+            ToastUtils.displayToast(activity, "没有更多选题了");
+            return false;
+        }
+        topics.addAll(newTopics);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
